Today a grid of emoji only understands taps. Holding a finger on a cell does nothing special: when it lifts, the keyboard inserts the emoji as if it had been tapped. There is no way for the keyboard to react to a long press, for example by showing a preview or a picker of variants over that cell. The grid should be able to report long presses to an optional receiver, with the exact cell that was pressed, so a popup can be anchored to it. Grids that have no such receiver must keep behaving exactly as they do now.

The grid is a RecyclerView whose adapter is built inline in generate. Each bound cell gets one click listener. At click time it reads the holder's adapter position, drops the tap if that is NO_POSITION, and otherwise hands mEmoji.get(pos) to mListener.onEmojiClick. Nothing registers a long-click listener, so the cell views are not long-clickable. A press held for any length of time therefore ends as an ordinary click when the finger lifts. The grid has no way to tell anyone that a cell was held.

That gap is the whole problem. The one receiver this class knows is EmojiAdapter.OnEmojiListener, and its only method used here is onEmojiClick(String). It carries a string and nothing else. So even if a long press were routed through it, the host would not know which view was pressed and could not position anything over it. The host wires the grids by inflating a LayoutEmoji, calling setListener(mEmojiListener) and then generate with either RECENT_CAT or position-1. Whatever I add has to sit beside that flow without changing it.

I declare a small listener interface inside this class instead of extending OnEmojiListener. That interface belongs to another file and probably has other implementers. Adding a method to it would force every one of them to change, and this class only needs one extra callback. The new interface has a single method, onEmojiLongClick(View anchor, String emoji). The anchor is the pressed cell, which is exactly what a popup needs. The string is the same value a tap would deliver, so the host can reuse whatever it already knows about that emoji. A separate field, mLongListener, holds the receiver, and a public setter next to setListener assigns it. Keeping it independent of mListener means a host can take taps and not long presses, or both, in any order relative to generate.

The long-press handler has to agree with the tap handler about which emoji a cell holds. The existing comment makes the key point: the position is read at interaction time rather than captured at bind. After notifyRecent swaps mEmoji and calls notifyDataSetChanged, or after the deferred load replaces the empty list, the holder may show a different entry than when it was bound. I move that logic into one private method, emojiAt(ViewHolder). It returns null when getAdapterPosition() is NO_POSITION and mEmoji.get(pos) otherwise. The tap path calls it and returns on null, which is what it does today, just spelled differently. The long-press path calls it too, so the two can never disagree. The comment that explained the timing moves onto that method, because it now describes both paths.

The subtle part is what a long press should return when there is nothing to report. Registering an OnLongClickListener makes the cell long-clickable. If the handler always consumed the press, a grid with no long-press receiver would swallow held presses that today end in a tap. That would be a visible change for every existing host. So the handler returns false when mLongListener is null. As far as I know the View touch handling, a long press that is not consumed leaves the view free to perform its click on release. The tap then goes through the same onClick path as before. The framework also tries a context menu when the long press is not consumed. In this keyboard no context menu is probably ever registered for these cells, so that should return false as well, but it is worth checking on a device.

The handler also returns false when emojiAt yields null, meaning the data is pending layout. The release then reaches onClick, which drops it exactly as it does today. Only when there is a receiver and a resolved emoji does the handler call v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS), invoke onEmojiLongClick(v, emoji) and return true. Returning true suppresses the click on release, so a long press never also inserts the emoji. The feedback is there because a long press with no tactile cue feels like a stalled tap. Firing it only when the press is actually consumed keeps the unconsumed case silent, as it is now. This needs one new import, android.view.HapticFeedbackConstants, which sits alphabetically before LayoutInflater.

Take a grid whose current list has two entries, "smile" at position 0 and "heart" at position 1. Under the present code, holding the finger on the second cell and lifting calls onEmojiClick("heart"). Under the new code with no long-press receiver set, the handler returns false and lifting still calls onEmojiClick("heart"), so nothing changes for today's callers. With a receiver set, the hold produces one haptic pulse and onEmojiLongClick(cell, "heart"), and lifting calls nothing on mListener.

Now say the recent grid held "smile" and "heart" when bound, and notifyRecent then installs a list with "star" first. A long press on the first cell before the next layout pass sees NO_POSITION. The handler returns false and the subsequent tap is dropped, the same outcome a tap alone gets today. After layout, the same press reports "star", not the stale "smile", because emojiAt reads the current list.

A grid still waiting for the deferred load has an empty mEmoji and a count of zero, so it binds no cells and there is nothing to press. The first notifyDataSetChanged binds cells, and each one registers both listeners like any other. Since both listeners are re-registered on every bind, a recycled holder always carries handlers closed over its own holder instance. No handler keeps a reference to an old position or list.

Clearing the receiver by passing null to the setter returns the grid to today's behaviour. Cells bound earlier keep their long-click listener but it returns false, so held presses become taps again. I state that in the setter's javadoc rather than unregistering listeners on every cell, which would need a walk over attached children and buys nothing. The mListener comment saying taps are ignored while it is null stays true. With both receivers null, a long press is unconsumed and the resulting tap is ignored.

I considered capturing the position or the string at bind time for the long-press handler, since that would make it simpler. But it would reintroduce exactly the staleness the existing comment guards against, and the recent grid is refreshed in place. I also considered passing the position to the receiver instead of the string. The host, though, only ever deals in strings through onEmojiClick, and a position into a list it never sees would be meaningless to it.

The header comment at the top describes what the class does, so I extend it with a sentence about long presses. That way it does not read as if taps were the only interaction. The interface goes next to the holder class at the bottom, keeping the public surface together and the adapter body free of declarations.

A test should pin down four cases. With no long-press receiver, performLongClick on a bound cell returns false and a following click still delivers the tapped string. With a receiver, the long press returns true, calls it once with that cell and the string at its current adapter position, and delivers no tap. A long press while the holder reports NO_POSITION reaches neither receiver. After notifyRecent installs a new list and layout completes, a long press on a cell reports the entry from the new list rather than the one it was first bound with.

@@ -4,13 +4,16 @@
  * layout manager and an inline adapter. If the strings are not ready, it starts from an empty list
  * that a deferred callback later replaces. The adapter reads mEmoji on every bind and count, so
  * swapping the list reference and notifying is enough to refresh the grid. The recent-category
- * grid also registers with the loader, which later calls notifyRecent.
+ * grid also registers with the loader, which later calls notifyRecent. Long presses go to an
+ * optional second listener together with the pressed cell, so the host can anchor a preview or
+ * picker to it; without that listener a long press still ends as an ordinary tap.
  */
 package com.android.inputmethod.keyboard.emoji;
 
 import android.content.Context;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +35,11 @@
      * Receives the tapped emoji string; while null, taps are ignored.
      */
     private EmojiAdapter.OnEmojiListener mListener;
+    /**
+     * Receives long presses with the pressed cell; while null, long presses are left unconsumed
+     * and finish as taps.
+     */
+    private OnEmojiLongClickListener mLongListener;
     /**
      * Backing list for the adapter; the shown code only ever replaces the reference and never
      * edits the list, so the adapter always reads whichever list was assigned last.
@@ -102,16 +110,29 @@
                     @Override
                     public void onClick(View v) {
                         if (mListener != null) {
-                            // The position is read at click time rather than captured at bind, so
-                            // a tap after notifyRecent or the deferred load maps to the current
-                            // list. NO_POSITION means the data is pending layout, and the tap is
-                            // dropped.
-                            int pos = holder.getAdapterPosition();
-                            if (pos == NO_POSITION) {
+                            final String emoji = emojiAt(holder);
+                            if (emoji == null) {
                                 return;
                             }
-                            mListener.onEmojiClick(mEmoji.get(pos));
+                            mListener.onEmojiClick(emoji);
                         }
+                    }
+                });
+                holder.itemView.setOnLongClickListener(new OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // Without a long-press listener the press is left unconsumed, so lifting
+                        // the finger still delivers the ordinary tap as before.
+                        if (mLongListener == null) {
+                            return false;
+                        }
+                        final String emoji = emojiAt(holder);
+                        if (emoji == null) {
+                            return false;
+                        }
+                        v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                        mLongListener.onEmojiLongClick(v, emoji);
+                        return true;
                     }
                 });
             }
@@ -126,8 +147,28 @@
         setHasFixedSize(true);
     }
 
+    /**
+     * Resolves the emoji under a holder at the moment of the touch rather than at bind, so a tap or
+     * long press after notifyRecent or the deferred load maps to the current list. NO_POSITION
+     * means the data is pending layout, and null is returned so the touch is dropped.
+     */
+    private String emojiAt(RecyclerView.ViewHolder holder) {
+        final int pos = holder.getAdapterPosition();
+        if (pos == NO_POSITION) {
+            return null;
+        }
+        return mEmoji.get(pos);
+    }
+
     public void setListener(EmojiAdapter.OnEmojiListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the receiver of long presses; null lets a long press end as an ordinary tap again.
+     */
+    public void setEmojiLongClickListener(OnEmojiLongClickListener listener) {
+        this.mLongListener = listener;
     }
 
     @Override
@@ -140,6 +181,18 @@
         requestLayout();
     }
 
+    /**
+     * Receives long presses on an emoji cell, together with the cell itself so the host can
+     * anchor a popup, preview or variant picker to it.
+     */
+    public interface OnEmojiLongClickListener {
+        /**
+         * @param anchor the pressed cell
+         * @param emoji the string shown in that cell
+         */
+        void onEmojiLongClick(View anchor, String emoji);
+    }
+
     private static class EmoticonHolder extends RecyclerView.ViewHolder {
 
         TextView text;
